The service row's view holder repeats itself. The choice between the light highlight and white is written out twice, once when a row is bound and once when its box changes, with the same colour text in both. The binding is also cast again in places where its type is already known. Anyone adjusting the highlight has to find both copies, or rows will change colour between binding and ticking. Each of these should be stated once, and the bind step should be easier to read. Colours, callbacks, tap throttling and dividers must behave exactly as they do now.

The binding step of this holder does several things in one body: it hands the item to the layout, installs a check listener, sets the box, tints the row, wires the row click and decides on the divider. Most of its length comes from repetition, not from logic. The same two-way colour choice appears in two forms, and the cast to RowServiceByVehicleBinding appears at the top and then again further down.

The colour choice is the part that can actually go wrong. Inside onCheckedChanged, a true isChecked paints the row with "#fdede8" and a false one paints it with android.R.color.white. A little later the same pair of calls runs again, this time driven by item.isUISelected. If somebody picks a new highlight and updates only one copy, a row bound as selected shows one tint, and a row ticked by hand shows the other. Nothing in the code would point out the mismatch.

The casts are noise of a milder sort. bind starts by declaring a local called binding that shadows the inherited one, already cast to the row's type. The listener and the click handler then cast that local again before touching itemView or checkBox. The constructor parameter is declared as RowServiceByVehicleBinding in the first place, so the type is known from the moment the holder exists and never needs to be recovered.

I therefore keep the typed binding in a private property initialised from the constructor parameter. I could turn the parameter itself into a property, but the inherited member is already called binding, so that would mean either hiding it or renaming a public constructor parameter. A separate rowBinding leaves the constructor signature as it is, and it removes both the shadowing local and every cast in the holder.

For the tint I want one private method on the holder that takes a Boolean, picks the colour and sets the background of the row's itemView. Both places then pass their own condition: isChecked from the listener, item.isUISelected from the bind. I must not fold those two conditions into one. The existing comment says that the bind-time background follows isUISelected while later changes follow the checked state, and that difference is behaviour to preserve.

The colour text becomes a private constant in the adapter's companion object, which the nested holder can read without qualification. I keep it as the string and still call Color.parseColor at the moment of tinting. Storing a parsed Int would also work, but it would move the parsing to class initialisation for no benefit that matters here. White stays looked up through itemView.context, just as both copies do today.

The row click moves into its own private method as well. It is a self-contained piece: a click stream on itemView, an 850 millisecond throttleFirst, and a toggle guarded by !item.isEnable(). Inline, it separates the tint from the divider line and carries an explanatory comment of its own. I leave the check listener inside bind, because its position relative to the two isChecked writes is significant and should be visible in one place, and with the shared tint its body is only two statements.

It is tempting to go further and subscribe to the clicks once, when the holder is constructed, instead of on every bind. I decide against that. Today each bind builds a new throttled stream that captures the item being bound, so the throttle window starts afresh when a row is rebound. A single subscription would carry the window across binds and would need a mutable current item. That is a behavioural change and does not belong in a tidy-up.

Order matters in a few spots and has to survive. The listener goes on before the box is written, the box is written false and then item.isEnable(), and only afterwards does the isUISelected tint apply, so the tint has the last word over any recolouring that the writes cause. Within the listener, callBack is still invoked with layoutPosition and isChecked before the row is painted. If the callback throws, the row stays unpainted, as it does now.

Take an item whose isEnable() is false and whose isUISelected is true. Under the present lines both writes leave the box unchecked, and the second if paints "#fdede8". Under the new ones the writes are the same and the shared method receives true, so it parses the same text and paints the same colour. If that row is then tapped, isEnable() is false, so the box toggles to checked; the listener reports true with the row's position and paints "#fdede8" again. A second accepted tap reports false and paints white, both before and after.

The opposite item, with isEnable() true and isUISelected false, ends up with a checked box and a white row, because the isUISelected tint runs after the box is set. That looks odd, but it is what the code does today, and the shared method receives false at that point and paints white too. A tap on this row does nothing either way, since the guard stops the toggle. With an itemCount of 3 the divider expression is untouched: it is true for positions 0 and 1 and false for position 2.

Nothing outside the holder should notice. RequestServiceSelectorFragment builds the adapter with a lambda that takes a position and a selected flag, and neither that constructor nor the callback's type changes. The holder's bind keeps its three parameters, and the new members are private. The comment beside the click needs a small rewording, because the listener it refers to as being above it now sits in a different method.

A test worth having would bind a row for each of the four combinations of isEnable() and isUISelected and pin the resulting background and box state, since the conditions are easy to merge by mistake. It should then change the box directly and check that the callback gets the position and new state and that the background follows the box. A third case should tap twice within 850 milliseconds and expect a single toggle for an item that is not enabled, and none for one that is. These probably need an Android runtime or a suitable simulation of one, because they rest on real views and Color.parseColor.

@@ -29,6 +29,9 @@
     ) {
 
     companion object {
+        // Background of a highlighted row. Rows that are not highlighted are white.
+        private const val HIGHLIGHT_COLOR = "#fdede8"
+
         /**
          * Both checks return false, so no old row is ever treated as the same item as a new one,
          * and every row is rebound on each submission.
@@ -67,64 +70,61 @@
     ) :
         DataBindingViewHolder<RegisteredService>(binding) {
 
+        // Keeps the row's own binding type, so the methods below need no cast.
+        private val rowBinding: RowServiceByVehicleBinding = binding
+
         fun bind(item: RegisteredService, itemCount: Int, callBack: ((Int, Boolean) -> Unit)?) {
-            val binding = binding as RowServiceByVehicleBinding
-            binding.item = item
+            rowBinding.item = item
             // The listener is replaced on every bind, so a recycled holder reports for the item it
             // now shows. The listener reads layoutPosition when the change happens and recolors
             // the row to match the new checked state.
-            binding.checkBox.setOnCheckedChangeListener(object : CheckBox.OnCheckedChangeListener {
+            rowBinding.checkBox.setOnCheckedChangeListener(object : CheckBox.OnCheckedChangeListener {
                 override fun onCheckedChanged(box: CheckBox, isChecked: kotlin.Boolean) {
                     callBack?.invoke(layoutPosition, isChecked)
-
-                    if (isChecked) {
-                        (binding as RowServiceByVehicleBinding).itemView.setBackgroundColor(
-                            Color.parseColor(
-                                "#fdede8"
-                            )
-                        )
-                    } else {
-                        (binding as RowServiceByVehicleBinding).itemView.setBackgroundColor(
-                            itemView.context.getColorCompat(
-                                android.R.color.white
-                            )
-                        )
-                    }
+                    setHighlighted(isChecked)
                 }
             })
             // The box is cleared first and then set from the item, after the new listener is in
             // place. Any change notice these writes raise goes to the listener for this item.
-            binding.checkBox.isChecked = false
-            binding.checkBox.isChecked = item.isEnable()
+            rowBinding.checkBox.isChecked = false
+            rowBinding.checkBox.isChecked = item.isEnable()
 
             // Here the background follows isUISelected, while later check changes recolor it from
             // the checked state.
-            if (item.isUISelected) {
-                binding.itemView.setBackgroundColor(
-                    Color.parseColor(
-                        "#fdede8"
-                    )
-                )
-            } else {
-                binding.itemView.setBackgroundColor(itemView.context.getColorCompat(android.R.color.white))
-            }
+            setHighlighted(item.isUISelected)
 
-            RxView.clicks(itemView).throttleFirst(
-                850,
-                TimeUnit.MILLISECONDS
-            )
+            bindRowClick(item)
+            // Example: with itemCount 3, the rows at positions 0 and 1 get a divider, and position
+            // 2, the last row, does not.
+            rowBinding.hasDivider = layoutPosition != itemCount - 1
+            super.bind(item)
+        }
+
+        /**
+         * Wires the row click for the item being bound. Clicks on enabled items do nothing. For
+         * other items, the row click flips the box, which then runs the check listener set in
+         * bind. Taps within 850 ms of the last accepted tap are dropped.
+         */
+        private fun bindRowClick(item: RegisteredService) {
+            RxView.clicks(itemView)
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // Clicks on enabled items do nothing. For other items, the row click flips the
-                    // box, which then runs the listener above. Taps within 850 ms of the last
-                    // accepted tap are dropped.
                     if (!item.isEnable()) {
-                        (binding as RowServiceByVehicleBinding).checkBox.toggle()
+                        rowBinding.checkBox.toggle()
                     }
                 }, { })
-            // Example: with itemCount 3, the rows at positions 0 and 1 get a divider, and position
-            // 2, the last row, does not.
-            binding.hasDivider = layoutPosition != itemCount - 1
-            super.bind(item)
+        }
+
+        /**
+         * Tints the row with the light highlight, or paints it white when it is not highlighted.
+         */
+        private fun setHighlighted(isHighlighted: Boolean) {
+            val color = if (isHighlighted) {
+                Color.parseColor(HIGHLIGHT_COLOR)
+            } else {
+                itemView.context.getColorCompat(android.R.color.white)
+            }
+            rowBinding.itemView.setBackgroundColor(color)
         }
 
         companion object {
